On the purchase success screen, the "sent to" section of a gift can lose the recipient. If the gift number cannot be turned into a valid local mobile number, the number line is empty, and for an unsaved contact the name is only "Unknown". The buyer then cannot tell where the gift went. The section should show the number as entered in that case. A gift with a missing or blank number should still show "Unknown" and an empty number, but without searching contacts for a placeholder. A blank contact name should also read "Unknown". Self plans must stay as they are.

The "sent to" section exists to tell the buyer who received the gift. It is built from three values: toNumberName, toNumberImgUrl and toNumberMsisdn. For a gift, each of the three reads planModel?.giftToNumber for itself and picks its own substitute for null, and each handles failure in its own way. The problem is in how those failures combine.

The most serious loss is in toNumberMsisdn. The gift branch calls getValidMobileNumberWithoutCode and then getLocalizedNumber, and ends in an empty string if either call gives null. That treats "this number is not in a form I can normalize" the same as "there is no number". In the first case the screen does hold a number, and it throws that number away at the very point where the buyer wants to confirm it.

Take giftToNumber = "12345" with no saved contact, and suppose getValidMobileNumberWithoutCode rejects it by returning null. Today toNumberName becomes "Unknown" and toNumberMsisdn becomes "", so the section says nothing about the recipient. With the new expression the localized result is null, the chain falls through to giftNumber, and toNumberMsisdn is "12345". The name is still "Unknown", but the buyer can now recognise the number.

The second weakness is the missing number. With giftToNumber = null, the name branch passes the literal "Unknown" to nameFromContact, as if it were a phone number, while the photo branch passes "" to photoFromContact. Neither is a number, and the two lookups do not even search for the same thing. What a contact query does with such input depends on those helpers, but a match would be wrong by definition: it would put some contact's name or photo on a gift whose recipient is not known.

I want one value that answers the question "do we have a number to work with?", so I introduce giftNumber directly after the Context. It is giftToNumber when this is a gift and the text is not blank, and null otherwise. All three gift branches then start from it. With a null giftToNumber, both lookups are skipped by the safe call, and the results are "Unknown", "" and "". That is what the fallbacks are meant to give today, but no search is involved any more.

A number made only of spaces belongs in the same group. Today it goes through the elvis operators untouched, because it is not null, and reaches the contact lookups. It carries no information, and with the new fallback it would otherwise be shown as a line of spaces. The isNotBlank check turns it into null before any of that happens. I do not trim a number that has real content, because the lookups should keep receiving the text they receive today, and the fallback is meant to show what was entered.

The name needs one more guard. nameFromContact(number) ?: "Unknown" only catches null, so a contact entry with an empty display name would leave the name line blank. Adding takeIf { it.isNotBlank() } before the elvis operator sends that case to "Unknown" as well. I apply the same check to the localized number, so that a helper which signals failure with an empty string instead of null still leads to the entered number.

I considered localizing the digits of the fallback number too. So far getLocalizedNumber only receives text that getValidMobileNumberWithoutCode has already accepted, and the fallback is by definition text that was not accepted: it may contain a plus sign, dashes or spaces. Whether getLocalizedNumber copes with those still has to be checked. Showing the entered text unchanged is safe, and it is also what the buyer typed or picked. The price is that a user with localized digits may see ordinary digits in this rare case, which is far better than an empty line.

Another option is to hide the section when there is no usable number. I decide against it, because sendAsGift is the condition the layout uses, and a gift confirmation without any recipient section could be mistaken for a plan bought for oneself. So a gift without a number keeps the section, with "Unknown" as the name. I say so in the comment at that condition, because the next reader may well ask the same question.

The self-plan branches stay exactly as they are. They read the current account values from GlobalVariable, and the empty string for an account number that cannot be normalized is not part of this problem. The comment above toNumberMsisdn has to separate the two cases now, because its present text says that a null from either step always gives an empty string, and for gifts that stops being true. The overview at the top of the file calls the number localized without any condition, so it needs the same correction.

The file has a preview for the self plan only. I add a private one for a gift with no plan model, which is the missing-number state. It becomes practical with this change: today such a preview would send "Unknown" and "" to the contact lookups inside the preview tool, whereas now it makes no lookup at all. It also gives a quick visual check that the section still appears with its fallback name.

A test should pin down four gift cases. A number the helpers accept must still appear stripped and localized, so that the fallback does not take over the normal path. A number they reject must appear exactly as entered. A null number and a blank number must both give "Unknown" and an empty number line, with no contact lookup made. Finally, a contact whose name is blank must read "Unknown" while its number is still shown. A self plan should be checked once as well, to confirm that no "sent to" section appears.

@@ -1,10 +1,11 @@
 /*
  * Draws the lower half of the purchase success screen in Compose. It first works out the
- * recipient's display name, photo URL and localized number. For a gift these come from contact
- * lookups on the model's giftToNumber. For a self plan they come from the current account values
- * in GlobalVariable. It then lays out a column: an outlined "go to home" button, the chosen pack
- * section and, only for gifts, a "sent to" section built from those three values. The button runs
- * the caller's callback.
+ * recipient's display name, photo URL and number. For a gift the name and photo come from contact
+ * lookups on the model's giftToNumber, which run only when that number is present. The gift number
+ * itself is localized when it is a valid mobile number and is otherwise shown as it was entered.
+ * For a self plan all three come from the current account values in GlobalVariable. It then lays
+ * out a column: an outlined "go to home" button, the chosen pack section and, only for gifts, a
+ * "sent to" section built from those three values. The button runs the caller's callback.
  */
 package net.solroza.robisc.ui.smart_plan_new.success_page
 
@@ -48,6 +49,16 @@
     SmartPlanSuccessBottomPart(false, {})
 }
 
+/**
+ * Preview of a gift with no plan model, and so with no gift number. The "sent to" section shows its
+ * fallback values, and no contact lookup runs.
+ */
+@Preview
+@Composable
+private fun PRGiftWithoutNumber() {
+    SmartPlanSuccessBottomPart(true, {})
+}
+
 @Composable
 fun SmartPlanSuccessBottomPart(
     sendAsGift: Boolean,
@@ -57,29 +68,46 @@
     // The contact name and photo lookups below need this Context.
     val context = LocalContext.current
 
-    // A missing gift number is looked up as "Unknown". If the lookup finds no name, the result is
-    // also "Unknown".
+    // All gift values below start from this number. It is null for a self plan and for a gift whose
+    // number is missing or blank, so that no placeholder is ever searched for in the contacts.
+    val giftNumber = if (sendAsGift) {
+        planModel?.giftToNumber?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+    // A gift is labelled "Unknown" when it has no number, when the lookup finds no name, or when
+    // the contact's name is blank.
     val toNumberName = if (sendAsGift) {
-        val number = planModel?.giftToNumber ?: "Unknown"
-        context.nameFromContact(number) ?: "Unknown"
+        giftNumber
+            ?.let { context.nameFromContact(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: "Unknown"
     } else {
         GlobalVariable.currentAccountName
     }
 
-    // Any missing value becomes an empty string: the gift number, the contact photo, or the
-    // account image URL.
+    // The result is an empty string when the gift has no number, when the contact has no photo, or
+    // when the account has no image URL.
     val toNumberImgUrl = if (sendAsGift) {
-        val number = planModel?.giftToNumber ?: ""
-        context.photoFromContact(number) ?: ""
+        giftNumber
+            ?.let { context.photoFromContact(it) }
+            ?: ""
     } else {
         GlobalVariable.currentAccountImageUrl ?: ""
     }
 
-    // The code strips the country code and then localizes the digits. If either step returns null,
-    // the result is an empty string. A null gift number is first replaced with an empty string.
+    // The code strips the country code and then localizes the digits. If that gives nothing for a
+    // gift, the number is shown as it was entered, so that the buyer can still see where the gift
+    // went. Only a gift without a number gives an empty string. For a self plan, the result is an
+    // empty string if either step returns null.
     val toNumberMsisdn = if (sendAsGift) {
-        val number = planModel?.giftToNumber ?: ""
-        number.getValidMobileNumberWithoutCode()?.getLocalizedNumber() ?: ""
+        giftNumber
+            ?.getValidMobileNumberWithoutCode()
+            ?.getLocalizedNumber()
+            ?.takeIf { it.isNotBlank() }
+            ?: giftNumber
+            ?: ""
     } else {
         GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode()?.getLocalizedNumber() ?: ""
     }
@@ -118,7 +146,8 @@
             planModel = planModel,
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // The recipient section appears only for gifts.
+        // The recipient section appears only for gifts. A gift without a number keeps the section,
+        // with "Unknown" as the name, so that it is not mistaken for a self plan.
         if (sendAsGift) {
             SectionBuyingFor(
                 sectionTitle = stringResource(id = R.string.text_sent_to),
